The golfer's start position is fixed at (26, 107). Both the field initialisers and reset hard-code it, so a layout that needs the golfer elsewhere has to move him again after every reset. I want a way to choose the golfer's start position once and have every later reset return him there. Without a choice, the position stays at (26, 107) as it is today.

Today posX and posY start as 26 and 107, and reset writes the same two literals back before it puts state back to 1 and animation to 0. render draws the player sprite at posX and posY, so those two numbers alone decide where the golfer stands. Callers can already overwrite posX and posY because they are public. The problem is that reset forgets any such change. The game probably calls reset at the start of each hole, so the golfer snaps back to (26, 107) every time. Any other position has to be set again after each reset.

The simplest way out, which the code itself suggests, is to let callers keep writing posX and posY after each reset. That spreads one layout decision over every reset call site and invites a frame drawn at the wrong spot. Instead I keep the home position inside the animator. Two private fields, homeX and homeY, hold it, and a public setStartPosition(int x, int y) sets both. reset then copies homeX and homeY into posX and posY instead of the literals. The defaults stay 26 and 107, now named as the constants DEFAULT_START_X and DEFAULT_START_Y. posX, posY and the home fields all start from those constants, so nothing changes unless setStartPosition is called. posX and posY keep their names and stay public, because other code may read or write them.

setStartPosition also moves the sprite to the new position straight away, not only at the next reset. Otherwise a caller that sets the position before the first hole would still see the golfer at (26, 107) until something calls reset. Moving at once during a swing would make the sprite jump, but only a caller that asks for it mid-swing would see that. I see no reason to clamp to the 176 by 220 clip area. render does not clamp posX either, so off-screen values behave as they do today. reset still leaves animRequested and burstPending alone, and its doc comment now names the chosen position instead of the fixed pair.

Example: with no call to setStartPosition, reset gives posX 26 and posY 107, exactly as now. After setStartPosition(40, 100), posX becomes 40 and posY 100 at once. If a caller then writes posX = 60 during play, the present code's reset would give 26 and 107. The new reset gives 40 and 100.

A test should pin down three things. First, a fresh animator resets to (26, 107). Second, setStartPosition changes posX and posY at once. Third, a later reset returns to the chosen pair even after posX and posY were changed by hand. reset dereferences playerSprite, so the test must load a player sprite before calling it.

@@ -28,8 +28,18 @@
      */
     public byte state = 1;
     public boolean stageDone = false;
-    public int posX = 26;
-    public int posY = 107;
+    /**
+     * The start position used until setStartPosition chooses another.
+     */
+    public static final int DEFAULT_START_X = 26;
+    public static final int DEFAULT_START_Y = 107;
+    public int posX = DEFAULT_START_X;
+    public int posY = DEFAULT_START_Y;
+    /**
+     * The position that reset restores into posX and posY.
+     */
+    private int homeX = DEFAULT_START_X;
+    private int homeY = DEFAULT_START_Y;
     /**
      * render sets this when drawFrame returns -1. Each branch that picks a new animation clears
      * it, so the new animation plays out before updateState advances again.
@@ -216,17 +226,27 @@
     }
 
     /**
-     * Restores the start position (26, 107) and state 1. It leaves animRequested and burstPending
-     * untouched.
+     * Restores the start position ((26, 107) unless setStartPosition chose another) and state 1.
+     * It leaves animRequested and burstPending untouched.
      */
     public final void reset() {
-        this.posX = 26;
-        this.posY = 107;
+        this.posX = this.homeX;
+        this.posY = this.homeY;
         this.state = 1;
         this.playerSprite.animation = 0;
         this.boosting = false;
         this.hurt = false;
         this.stageDone = false;
+    }
+
+    /**
+     * Chooses the position that reset restores, and moves the player sprite there at once.
+     */
+    public final void setStartPosition(int x, int y) {
+        this.homeX = x;
+        this.homeY = y;
+        this.posX = x;
+        this.posY = y;
     }
 
     private void drawBurstLines(Graphics g) {
